A newly created profile always starts with empty settings, so anyone who has already configured one profile must repeat that work for the next. Let callers of createProfile optionally name an existing profile whose settings the new one starts with. Existing calls must behave as before.

Today createProfile takes only name, avatar and isKidsProfile. It inserts the row, calls profileDataStoreFactory.get(nextId, "settings") and discards the returned value. Nothing is written to that datastore here, so there is no way to ask for a starting point other than whatever a fresh store holds.

I add a trailing nullable parameter, copySettingsFromId, which defaults to null, so calls such as createProfile("one too many") still compile and take the same path. A caller could instead create the profile and then copy the settings itself, but createProfile returns only a Boolean, so the caller does not learn the new id from it. The id is known inside the function, so the copy belongs there. I copy only the "settings" store, because that is the one this function already sets up. Other per-profile stores may hold personal data such as history, and they should probably not follow along.

An unknown source id needs a defined result. I return false before the insert, which fits the Boolean result and leaves no row behind. The check uses the same current snapshot that the rest of the function works from. The source settings are also read before the insert, so a failed read throws without creating a profile. A failure while writing the copy can still leave a profile with empty settings, which is usable, so I accept that. The copy is taken once, so later changes in one profile do not reach the other.

Suppose profiles 1 and 2 exist, nextId is 3 and the settings of profile 2 hold three keys. Today createProfile("Guest") gives profile 3 a settings store without those keys, and it still does. With copySettingsFromId = 2, profile 3 starts with the same three keys; with copySettingsFromId = 9, the result is false and no row is inserted. A test should pin down both of these outcomes, and also that changing a setting in profile 3 afterwards leaves profile 2 untouched.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -142,8 +143,18 @@
         setPreference(KEY_REMEMBER_LAST_PROFILE, enabled)
     }
 
-    /** Create a new profile. If this is the first profile, activate it immediately. */
-    suspend fun createProfile(name: String, avatar: String = "👤", isKidsProfile: Boolean = false): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Create a new profile. If this is the first profile, activate it immediately.
+     *
+     * With [copySettingsFromId], the new profile starts with a copy of that profile's settings.
+     * Returns false and creates nothing if that profile does not exist.
+     */
+    suspend fun createProfile(
+        name: String,
+        avatar: String = "👤",
+        isKidsProfile: Boolean = false,
+        copySettingsFromId: Int? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         // Works from the cached StateFlow snapshot rather than the DAO, so both the count check
         // and the id choice depend on that snapshot being current.
         val current = profiles.value
@@ -158,9 +169,15 @@
         // A blank name such as "  " with nextId 3 becomes "Profile 3".
         val profileName = trimmed.ifEmpty { "Profile $nextId" }
         val profile = Profile(id = nextId, name = profileName, avatar = avatar, isKidsProfile = isKidsProfile)
+        // Read before the insert, so an unknown source or a failed read leaves no new row behind.
+        val sourceSettings = copySettingsFromId?.let { sourceId ->
+            if (current.none { it.id == sourceId }) return@withContext false
+            profileDataStoreFactory.get(sourceId, "settings").data.first()
+        }
         profileDao.insert(ProfileEntity.fromDomain(profile))
-        // Creates the new profile's settings datastore and discards the returned value.
-        profileDataStoreFactory.get(nextId, "settings")
+        // Creates the new profile's settings datastore and fills it when a source was given.
+        val settings = profileDataStoreFactory.get(nextId, "settings")
+        if (sourceSettings != null) settings.updateData { sourceSettings.toPreferences() }
 
         // Only the very first profile is activated automatically, based on the same snapshot.
         if (current.isEmpty()) {
